When delimiters stand next to each other, or at the start or end of the input, DelimitedRangeSequence reports an empty range for each gap. Callers who only want the non-empty pieces have to filter afterwards, and that goes wrong with a positive limit, because the empty ranges have already used up part of it. Let callers ask for empty ranges to be left out. Left-out ranges must not count towards the limit, and the range that reaches the limit must start at real content and run to the end of the input. Existing constructor calls must compile and behave as before.

The need comes from how a range is built. On a match, nextItem becomes nextSearchIndex until index, and nextSearchIndex then moves to index + length. If the following match starts exactly at nextSearchIndex, the range is empty, and it is still handed out like any other. For splitting fields that is correct, because an empty field carries meaning. For splitting words or path segments it is noise, and today the constructor offers no way to say so.

Filtering the sequence from outside is enough only when there is no limit. The limit is tested with ++counter >= limit before the search, so every range counts, whether or not it holds anything. Take ",a,,b,c" with a one-character comma match and limit 2. The first call finds the comma at 0 and gives the empty range 0..-1. The second call reaches the limit and gives 1..6, which is "a,,b,c". A filter afterwards leaves one piece, although the caller asked for up to two and the input has three. The skipping therefore has to happen where the counting happens.

With skipping on, the same input should give 1..1 for "a" and 4..6 for "b,c". The comma at 0 leaves nothing before it, so that candidate is dropped and not counted. The comma at 2 closes 1..1 and brings counter to 1. The comma at 3 again leaves nothing. The comma at 5 would close "b", but counter reaches 2 there, so the range runs from 4 to the last index. I want that last piece to begin at "b" and not at the second of the two adjacent commas, since a remainder of ",b,c" would bring back the delimiter the caller wanted to skip.

This means that in skipping mode the limit cannot be decided before the search, because only the match tells whether the candidate is empty. I turn the early check off for that mode and count in the match condition instead, when match.first is greater than nextSearchIndex. The branch for a missing match already emits everything from nextSearchIndex to input.lastIndex and sets currentStartIndex to -1, which is exactly what the capped range needs, so I can reuse it. The counter is incremented in one of the two places depending on the mode, never in both. The price is one extra search for the capped range, which the ordinary mode still avoids.

To drop the empty candidates, I let calculateNext repeat the present computation while skipEmpty is set and nextItem is an empty range. A loop is better than a recursive call here, because an input with a very long run of delimiters would otherwise add a stack frame for each of them. The other option is to look ahead past all leading delimiters before the ordinary computation starts, but that either searches for the same match twice or needs another field to remember it.

The end of the input needs no special case. For "a," the present code gives 0..0 and then the empty 2..1. With skipping on, 2..1 is a candidate like any other and is dropped, currentStartIndex is already -1, and the next round of the loop reaches the done state. An input of only delimiters, or an empty input, therefore gives no ranges at all. The header comment says that the last range always runs to the end of the input, which is no longer true in this mode, so it has to be reworded.

Zero-length matches work too. With a search that matches the empty string at every position of "abc", the match at 0 leaves an empty range, which is dropped, and the search moves on by one. With limit 2 the result is 0..0 followed by 1..2. The strict comparison of match.first with nextSearchIndex keeps that first empty match out of the count.

The constructor needs some care, because its final parameter is a function. A defaulted flag after getNextRange would break calls that pass a trailing lambda, and a defaulted flag before it would break calls that pass the function as the fourth positional argument. Both styles are probably in use. I put the flag before getNextRange without a default and keep the four-argument form as a secondary constructor that passes false, so either style still compiles and still gets every range.

A test should pin ",a,,b,c" in both modes, without a limit and with limit 2, and "a," and ",," with skipping on. It should also check limit 1 on ",,a,b", which must give the single range 2..4, and the zero-length search over "abc". For the four-argument form, I would assert that the empty ranges are still there and that no search takes place for the range that reaches the limit, since a caller's search function could notice an additional call.

@@ -2,8 +2,10 @@
  * Lazily splits a character sequence into the index ranges between delimiters. The delimiters are
  * found by a caller-supplied search that returns a match start and length, or null when there is
  * none. Each iterator keeps its own cursor and computes one range ahead, so hasNext and next can
- * be called in any order. A positive limit caps the number of ranges, and the last range always
- * runs to the end of the input.
+ * be called in any order. A positive limit caps the number of ranges. Without skipEmpty, the last
+ * range always runs to the end of the input. With skipEmpty, empty ranges are left out wherever
+ * they occur, the end of the input included, and they do not count towards the limit; a range that
+ * reaches the limit still runs to the end of the input.
  */
 package text
 
@@ -11,8 +13,18 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextRange: CharSequence.(Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Reports every range, empty ones included. This is an overload and not a default value, so
+    // the search can be passed both as the fourth argument and as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextRange: CharSequence.(Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextRange)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int =
             -1 // -1 for unknown, 0 for done, 1 for continue
@@ -26,23 +38,38 @@
             nextSearchIndex
 
         private fun calculateNext() {
+            // The done state clears nextItem, so the loop also ends when only empty ranges remain.
+            do {
+                calculateCandidate()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+        }
+
+        private fun calculateCandidate() {
             if (currentStartIndex < 0) {
                 nextState =
                     0
                 nextItem =
                     null
             } else {
-                // With limit 2, the first call searches and the second emits the rest of the input
-                // without searching; an empty match at the very end pushes the start past the
-                // length and ends here.
-                if (limit > 0 && ++counter >= limit || currentStartIndex > input.length) {
+                // With limit 2 and no skipEmpty, the first call searches and the second emits the
+                // rest of the input without searching. With skipEmpty, the limit is checked after
+                // the search, because only the match tells whether the range is empty. An empty
+                // match at the very end pushes the start past the length and ends here.
+                if (!skipEmpty && limit > 0 && ++counter >= limit ||
+                    currentStartIndex > input.length
+                ) {
                     nextItem = nextSearchIndex..input.lastIndex
                     currentStartIndex =
                         -1
                 } else {
                     val match =
                         input.getNextRange(currentStartIndex)
-                    if (match == null) {
+                    // With skipEmpty, only a match that leaves something before it counts. The one
+                    // that reaches the limit is ignored, and the rest of the input is emitted.
+                    if (match == null ||
+                        skipEmpty && limit > 0 && match.first > nextSearchIndex &&
+                        ++counter >= limit
+                    ) {
                         nextItem = nextSearchIndex..input.lastIndex
                         currentStartIndex =
                             -1
@@ -51,6 +78,8 @@
                             match
                         // For "a,b" with a one-character comma match at 1, this yields 0..0, the
                         // next search starts at 2, and the final range is 2..2.
+                        // The second comma of "a,,b" gives an empty range, which calculateNext
+                        // drops when skipEmpty is set.
                         nextItem = nextSearchIndex until index
                         nextSearchIndex =
                             index + length
